A caller that needs more than one of the SR-TE tunnel views from the AC side (configuration, status, LSP) has to make a separate query for each. Every query looks the tunnel service up again, so the views can come from different implementations if the registration changes in between. Let a caller ask for any selection of the three with one set of conditions in a single call, all answered by the same service, with each result identifiable by its kind. A missing service must fail as it does today, and the existing queries must keep behaving as they do.

The class is a thin entry point. Its header says that it offers three queries, for configuration, status and LSP, and that each one looks up ITeTunnelService from ExtendPointServiceMgr at call time and passes the conditions straight on. When nothing is registered, the query logs and throws a VMFException with code 1107498880 and the text "teTunnelService is null.".

That is fine for a caller that wants one view. The two callers I know of, QuerySrTeTask and QueryTnlRunStatusFromNETask, each call the configuration query, and nothing about that should move. The gap appears when somebody wants two or three views of the same tunnels. They have to write the calls themselves, and each call goes back to the manager for the service.

The repeated lookup is more than untidy. Because the lookup happens at call time, an extension point that is replaced between the first and second call leaves the caller holding configuration from one implementation and status from another. One that is removed in between makes the second call throw after the first has already succeeded. A caller that goes through this class cannot close that window, since the class never hands out the service itself. For such a caller, only this class can hold one reference across several queries.

So I want one public method here that takes the conditions and a selection of kinds, looks the service up once and runs what was selected on that reference. For the selection I prefer a small nested enum with CFG, STATUS and LSP, passed as a Set. Three boolean parameters would be easy to swap by mistake at the call site, and always running all three would make a caller pay for an LSP query it has no use for.

For the result, a map keyed by the same enum is the honest shape. All three queries return SrTeTunnelAcModels, so a list would leave the caller counting positions, and merging the three into one object would need knowledge of that model which this layer has no business holding. An EnumMap keeps the keys in declaration order and accepts null values. That matters because the service's answer is passed on as it comes: if an implementation returns null for a selected kind, the key is still present with a null value, and containsKey tells that apart from a kind that was never asked for.

I test the set for each kind in turn instead of iterating over it. The execution order is then always configuration, status, LSP, even if the caller passes a HashSet, and there is no default branch to invent. An exception from any query goes straight to the caller and the later ones do not run. I do not return a partial map, because the method's promise is the whole selection, and a half-filled map would look just like a smaller selection.

Take a caller that wants configuration and status for the same conditions. Today it calls queryTeTunnelsCfgFromAC and then queryTeTunnelsStatusFromAC, which means two lookups and two loose results. With the new method it passes EnumSet.of(CFG, STATUS), there is one lookup, and the map holds exactly two entries, under CFG and STATUS, with no LSP key. If no service is registered, the same call throws VMFException with 1107498880 and "teTunnelService is null.", and logs the same text, so a handler written for the single queries covers it as well.

An empty set is legal and gives an empty map, but the lookup comes first, so a missing service is still reported even then. I find that more predictable than letting the outcome of a missing service depend on the selection. A null set is a programming error and fails with a NullPointerException at the first contains call; I do not want to read null as "everything", since that would hide a mistake behind three remote queries.

I did consider pulling the lookup and the null check into a private method shared by all the queries. It would be tidier, but it means rewriting three working bodies for something that gives callers nothing new, so I leave it as a possible separate cleanup. The new method carries its own lookup in the same form as the others. Building it on the existing public queries is not an option, because each of them fetches the service again, which is the very thing to avoid.

Some comments stop being accurate once a fourth query exists. The header describes only the separate queries, the remark beside the throw in the configuration query says "All three queries", and the description of the LSP query speaks of "the other two queries". I reword each so that it stays true. The new code also needs EnumMap, Map and Set from java.util and nothing else.

A test should register a fake ITeTunnelService and pin down that only the selected kinds are called, in the fixed order, with the same conditions object, and that each result sits under its own key. It should also cover a null answer, the empty selection, a failure in the status query that stops the LSP query, and the missing service with its code. One thing still has to be checked in the real implementations: the same TunnelConditions instance reaches up to three queries, so none of them should modify it. They are probably read-only users of it, and a caller reusing one object across the separate queries already has the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point for three SR-TE tunnel queries against the AC side:
- * configuration, status and LSP. Each query looks up the ITeTunnelService extension point from
- * ExtendPointServiceMgr at call time and passes the conditions straight to it. When no
+ * configuration, status and LSP. Each call looks up the ITeTunnelService extension point from
+ * ExtendPointServiceMgr at call time and passes the conditions straight to it. A combined query
+ * runs any selection of the three on the service found by a single lookup. When no
  * implementation is registered, the query logs and throws a VMFException with the same fixed code.
  * A missing service therefore surfaces as an exception rather than a null result from this layer.
  */
@@ -16,9 +17,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TeTunnelBusiness {
     
     private static final Logger logger = LoggerFactory.getLogger(TeTunnelBusiness.class);
+    
+    /**
+     * The kinds of tunnel data a combined query can ask for, in the order in which they are queried.
+     */
+    public enum TeTunnelQueryType {
+        CFG,
+        STATUS,
+        LSP
+    }
     
     /**
      * Returns the single instance held by the nested holder class, which the JVM creates on first
@@ -48,8 +62,8 @@
         else
         {
             logger.error("teTunnelService is null.");
-            // All three queries throw this same code and message, so a caller can handle the
-            // missing-service case in one place.
+            // Every query, the combined one included, throws this same code and message, so a
+            // caller can handle the missing-service case in one place.
             throw new VMFException(1107498880, "teTunnelService is null.");
         }
 
@@ -77,8 +91,8 @@
     }
     
     /**
-     * Same lookup-then-delegate steps as the other two queries, returning the service's LSP result
-     * unchanged.
+     * Same lookup-then-delegate steps as the configuration and status queries, returning the
+     * service's LSP result unchanged.
      */
     public SrTeTunnelAcModels queryTeTunnelsLspFromAC(TunnelConditions conditions) throws VMFException {
         // 获取接口
@@ -96,4 +110,39 @@
         }
 
     }
+    
+    /**
+     * Runs the selected queries with the same conditions on one service, looked up once, so the
+     * results of a call never come from different implementations. The order is always
+     * configuration, status, LSP. The map has one entry per selected query, whose value is null if
+     * the service returned null. If a query throws, the remaining ones are not run.
+     */
+    public Map<TeTunnelQueryType, SrTeTunnelAcModels> queryTeTunnelsFromAC(TunnelConditions conditions,
+            Set<TeTunnelQueryType> queryTypes) throws VMFException {
+        // 获取接口
+        ITeTunnelService extPoint = (ITeTunnelService)ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
+        // 判断接口是否存在
+        if(extPoint == null)
+        {
+            logger.error("teTunnelService is null.");
+            throw new VMFException(1107498880, "teTunnelService is null.");
+        }
+
+        Map<TeTunnelQueryType, SrTeTunnelAcModels> results =
+            new EnumMap<TeTunnelQueryType, SrTeTunnelAcModels>(TeTunnelQueryType.class);
+        // 调用接口方法
+        if(queryTypes.contains(TeTunnelQueryType.CFG))
+        {
+            results.put(TeTunnelQueryType.CFG, extPoint.queryTeTunnelsCfgFromAC(conditions));
+        }
+        if(queryTypes.contains(TeTunnelQueryType.STATUS))
+        {
+            results.put(TeTunnelQueryType.STATUS, extPoint.queryTeTunnelsStatusFromAC(conditions));
+        }
+        if(queryTypes.contains(TeTunnelQueryType.LSP))
+        {
+            results.put(TeTunnelQueryType.LSP, extPoint.queryTeTunnelsLspFromAC(conditions));
+        }
+        return results;
+    }
 }
